The tap helper in the browser tests clicks whichever view comes first among those whose text merely contains the words asked for. The edit popup offers both "Save" and "Save as", so tapping "Save" only works if the layout happens to list it first. The launcher's "Go" tap can land on the address field itself when the typed address contains "go", and the manual launcher passes in any address. A tap should prefer the view whose whole label matches, keep partial matching as a fallback, and fail with a clear message naming the text when nothing matches.

Today the tap helper collects every view under the root whose text contains the given words, ignoring case, by calling findViewsWithText with FIND_VIEWS_WITH_TEXT. It then clicks views.get(0) and idles the main looper. The comment above it says so plainly: the text must pick out one view, and no match throws. That rule holds only as long as every label the tests use is unique as a substring, and the suite already breaks it.

The clearest case is the edit popup. The profile test raises it with onBackPressed and taps "Save as", and the edit-mode test raises the same popup and taps "Save". Under contains matching, "Save" matches both labels, so the edit-mode test leaves edit mode only because "Save" probably comes before "Save as" in the popup's layout. Reorder those two items and the test would open the name prompt instead of saving, failing far from the real cause.

The second case matters more, because it reaches past this file. type appends text to the InputActivity's address field and then taps "Go". An EditText is a TextView, so findViewsWithText checks its text too. If the typed address contains "go" anywhere, the field itself is a match. The manual launcher calls type with whatever address arrives in the url system property, and addresses with "go" in them are common. If the field comes before the button in the layout, which is probably the case for an address bar, tap clicks the field. Nothing is submitted, and getNextStartedActivity in the caller sees nothing.

What I want is a tap that treats an exact label as the intended target. Among the matches, a view whose whole text equals the words, ignoring case and surrounding spaces, wins. If none does, the first match is clicked as now. That keeps every current call working. Calls like "Hide / show game pad" or "Zoom in" that name a whole label still land where they did. A call that relies on part of a label, if any does, still gets the first partial match.

I considered making partial matches strict, so that two or more partial matches without an exact one would fail. That would catch more ambiguity, but I cannot be sure that every label tapped here is written out in full. "Key", "Colour" and "Download" probably are, but a label with a trailing arrow or count would start failing for reasons unrelated to this change. Preferring the exact label fixes both real problems without that risk. Another option is to pass the exact text only at the two call sites that need it, but that leaves the trap in place for the next menu item that contains another's name.

The failure message improves too. Today a missing label surfaces as an IndexOutOfBoundsException from views.get(0), which says nothing about what was sought. I check that the list is non-empty with assertFalse and a message of the form No view shows "Load". Callers that expected a throw still get one, but it is now an AssertionError that names the text. That is the only behaviour a caller can notice beyond the better choice of target.

To compare whole labels I need the text of each match. With only FIND_VIEWS_WITH_TEXT set, the views returned are TextViews, because plain View matches only content descriptions. I still guard the cast with instanceof, so a custom view that reports itself some other way is simply not treated as exact. I trim the view's text before comparing and use equalsIgnoreCase, to match the case-insensitive spirit of findViewsWithText. I move the lookup into a small views helper so tests can also ask how many views show a text.

Take two examples. For a row holding "Save as" then "Save", the present tap(row, "save") gets both from findViewsWithText and clicks "Save as". The new one finds that "Save".equalsIgnoreCase("save") holds and clicks "Save". For a row holding "Zoom in" then "Zoom out", tap(row, "Zoom") finds no exact label under either version and clicks "Zoom in". For tap(row, "Load") on the first row, the present code throws IndexOutOfBoundsException. The new code fails with a message containing "Load" in quotes.

The helper deserves its own test, built from plain widgets so that it depends on nothing in the app. A small row factory makes a LinearLayout of Buttons on the application context. Each Button's click listener adds its own label to a list. The test taps "save" on a "Save as", "Save" row and "Zoom" on a "Zoom in", "Zoom out" row, then checks that the list reads "Save", "Zoom in". That pins both the preference and the fallback, and the lowercase "save" also pins that case is ignored. It then taps "Load" and checks the error message. I catch the AssertionError into a variable rather than calling fail() inside the try, because fail() throws an AssertionError itself and would be swallowed by the catch.

For the launcher I add a case that types PAGE + "go", so the field's text is "http://example.com/go". It asserts that an activity was started and that the browser built from that intent loaded exactly that address. The existing launcher test already shows that a typed PAGE arrives unchanged as the loaded URL, so pass-through is established. The new case only adds the overlapping "go". It probably relies on the button's label being "Go" in some case. If the label had extra characters, the fallback would still apply and this test would expose it.

In the edit-mode test, just before tapping "Save", I assert that more than one view in the popup shows "Save". That states the premise the tap relies on, and it will tell a reader that the exact-label rule is what makes the tap safe there. It only checks that the popup holds at least two such views, which the profile test's use of "Save as" on the same popup already implies.

Comments need mending to stay true. The tap comment no longer says the text must pick out one view. It now says a whole-label match is preferred, partial text must still pick out one view, and no match fails naming the text. The header gains a sentence about how tap chooses its target, next to the one about dialog, popup and pick. type's javadoc says Go is found even when the typed text contains it.

Nothing about dialog(), popup(), pick or menu changes. menu still presses back and taps the item in the latest dialog, and now benefits from the same exact-label preference. The idle of the main looper after each click stays where it was, so tests that depend on posted work after a tap behave as before.

@@ -3,7 +3,9 @@
  * nothing. Tests call its client callbacks by hand and read the shadow's last loaded URL. build
  * and open start the activity from a view intent, and menu presses back to raise the menu dialog
  * before tapping an item. dialog, popup and pick always act on the most recently shown dialog or
- * popup, so each must follow the step that opened it. Settings live in the "env" preferences,
+ * popup, so each must follow the step that opened it. tap clicks the view whose whole label is
+ * the text when there is one, so "Save" is not taken for "Save as", and otherwise the first view
+ * whose text contains it. Settings live in the "env" preferences,
  * which outlast one activity within a test, so a second open sees what the first saved.
  */
 package com.alrofen.fgpnew;
@@ -86,13 +88,31 @@
 
     // Clicks the view that shows the text, as a user taps a menu item
     static void tap(View root, String text) {
-        // findViewsWithText matches views whose text contains the words, ignoring case, and the
-        // first match is clicked, so the text must pick out one view; no match throws. Idling the
-        // main looper then runs work the click posted.
+        // findViewsWithText matches views whose text contains the words, ignoring case. A view
+        // whose whole text equals the words, ignoring case and surrounding spaces, is clicked in
+        // preference; otherwise the first match is clicked, so partial text must pick out one
+        // view. No match fails naming the text. Idling the main looper then runs work the click
+        // posted.
+        List<View> views = views(root, text);
+        assertFalse("No view shows \"" + text + "\"", views.isEmpty());
+        View target = views.get(0);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every view under root whose text contains the words, ignoring case, in layout order.
+     */
+    static List<View> views(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        return views;
     }
 
     static void menu(WebBrowserActivity activity, String item) {
@@ -125,7 +145,8 @@
     }
 
     /**
-     * append keeps any text already in the field; tapping Go submits it.
+     * append keeps any text already in the field; tapping Go submits it, even when the typed
+     * text itself contains "go" and so matches as well.
      */
     static void type(InputActivity input, String text) {
         ((EditText) input.findViewById(R.id.input_url)).append(text);
@@ -149,6 +170,17 @@
         type(input, PAGE);
         Intent started = shadowOf(input).getNextStartedActivity();
         assertEquals(PAGE, loaded(Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get()));
+    }
+
+    @Test
+    public void launcherSubmitsAnAddressThatMentionsGo() {
+        // The field's own text contains "go", so it matches as well as the button; the button's
+        // whole label is what gets tapped, and the address is passed on unchanged.
+        InputActivity input = Robolectric.setupActivity(InputActivity.class);
+        type(input, PAGE + "go");
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PAGE + "go", loaded(Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get()));
     }
 
     @Test
@@ -315,6 +347,40 @@
                 List.of(GController.keyCode("BS"), GController.keyCode("F"), GController.keyCode("F12"), GController.keyCode("7"), GController.keyCode("n/a")));
     }
 
+    /**
+     * A row of plain buttons, each adding its own label to clicked when tapped.
+     */
+    static LinearLayout row(List<String> clicked, String... labels) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String label : labels) {
+            Button button = new Button(RuntimeEnvironment.getApplication());
+            button.setText(label);
+            button.setOnClickListener(v -> clicked.add(label));
+            row.addView(button);
+        }
+        return row;
+    }
+
+    @Test
+    public void tapPrefersTheWholeLabelAndFallsBackToPart() {
+        // "Save" is contained in "Save as", which comes first, yet the whole label wins whatever
+        // its case. With no whole label the first partial match is tapped, as before.
+        List<String> clicked = new ArrayList<>();
+        LinearLayout row = row(clicked, "Save as", "Save");
+        tap(row, "save");
+        tap(row(clicked, "Zoom in", "Zoom out"), "Zoom");
+        assertEquals(List.of("Save", "Zoom in"), clicked);
+        // A text no view shows fails with that text rather than an index error.
+        AssertionError error = null;
+        try {
+            tap(row, "Load");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"Load\""));
+    }
+
     @Test
     public void hiddenPadAndTransparencyAreKept() {
         WebBrowserActivity activity = open(PAGE);
@@ -371,6 +437,9 @@
         tap(popup(), "Reset");
         assertTrue(dpad.visible && dpad.x == x && dpad.upKey.equals("↑"));
         activity.onBackPressed();
+        // The popup shows "Save as" too, so "Save" matches more than one view and only its
+        // whole label decides which is tapped.
+        assertTrue(views(popup(), "Save").size() > 1);
         tap(popup(), "Save");
         assertFalse(pad.isEditMode());
     }
